The picture editor's base binding takes sixteen views in its constructor but keeps only thirteen of them. The two FrameLayouts (`resultLayout` and `fragmentContainer`) and the RelativeLayout `editPicLayout` are accepted and then dropped. Code working with the editor therefore cannot reach these containers through the binding and has to look them up again by id, even though the binding already received them.

The binding should expose every view it is given, so the result area, the fragment container and the editor's root layout are available in the same way as the other views. The comments describing the class should match.

The abstract binding declares thirteen `@NonNull public final` fields and assigns each of them from the matching constructor parameter. The constructor, however, has sixteen view parameters. Three of them never reach a field: `resultLayout` and `fragmentContainer` (both `FrameLayout`) and `editPicLayout` (a `RelativeLayout`). The class comment even counts the thirteen as the whole story, and the constructor comment talks about the two FrameLayouts and two RelativeLayouts as neighbours whose order matters. That implies they matter, yet nothing keeps them.

The cause is simply that the field list and the assignment block were written for a subset of the parameters. The implementation subclass still casts and passes all sixteen views. So the views exist, are typed and are non-null when the binding is built, and they are thrown away at the end of the constructor. Any editor code that wants to put a fragment into the container, show or hide the result frame, or work with the editor's root layout has to fall back on `findViewById`. The purpose of the binding is to avoid exactly that.

The fix is to give each of the three views a public final field of its own type, placed in constructor order next to its neighbours, and to assign it in the constructor. `resultLayout` and `fragmentContainer` go right after `customPaintView`, as the parameter list has them. `editPicLayout` goes right after `mosaicPaintView`, before `titleLayout`. Keeping the field order aligned with the parameter order makes the type-sharing warning in the constructor comment easy to check against the fields as well as against the casts in the subclass.

I considered only widening the existing fields to something more general, or adding a getter that returns a container by some key. The rest of the class exposes views as plain `@NonNull public final` fields named after the parameter, and `EditPicActivity` uses the binding through that style. A different access pattern for three views would be inconsistent and would gain nothing. Using the exact parameter names as field names also means callers write `binding.fragmentContainer`, matching what the layout ids are probably called.

`FrameLayout` and `RelativeLayout` are already imported, because the constructor signature uses them. No new imports are needed, and the constructor signature does not change. The implementation subclass keeps compiling as it does now because it passes the same arguments in the same order. If that subclass happens to declare its own members with these names, they would only shadow the new fields, which still compiles. That is probably not the case, but it is worth a glance. `EditPicActivity` keeps every field it uses today, since nothing is renamed or removed.

The comments need mending. The class comment says the binding keeps thirteen views; with the three containers it keeps sixteen, which is every view the constructor receives. I will say that directly rather than just bumping the number, so the count cannot silently drift again. The constructor comment already warns that neighbouring parameters of the same type can be swapped without a compile error. With the FrameLayout pair and the RelativeLayout pair now stored, such a swap would hand a caller the wrong container under a plausible name, so I will extend the warning to say so.

Consider the two FrameLayouts as an example. Suppose the subclass passes frame A as `resultLayout` and frame B as `fragmentContainer`. Today neither A nor B is reachable from an `ActivityEditPicBinding` reference, and `binding.fragmentContainer` does not compile. After the change, `binding.resultLayout` is A and `binding.fragmentContainer` is B, both non-null. Similarly, the RelativeLayout passed as `editPicLayout` becomes `binding.editPicLayout`, while `binding.titleLayout` stays the RelativeLayout passed after it, as it is today.

The edge case worth being careful about is the pairing of same-typed parameters. If the subclass ever passes the two FrameLayouts in the opposite order, this class compiles and hands back the wrong frame. A test should pin this down by inflating the editor layout, building the binding and asserting that each of the three new fields is the same instance as the view found by its id. The same check should cover `titleLayout` and `customPaintView`, the neighbours of the inserted fields, so that the insertion has not shifted any existing assignment.

Nothing else in the class needs to move. `localFieldCount` is still forwarded unchanged to `super`, and the existing thirteen assignments keep their parameters. The change is purely additive for callers: three more views become reachable through the binding.

@@ -18,12 +18,26 @@
 import com.stark.imgedit.view.imagezoom.ImageViewTouch;
 
 /**
- * Base binding for the picture editor. It keeps thirteen views as fields, including the separate
- * paint, mosaic, sticker and text sticker layers over imageViewTouch.
+ * Base binding for the picture editor. It keeps every view passed to the constructor as a field,
+ * sixteen in all, including the separate paint, mosaic, sticker and text sticker layers over
+ * imageViewTouch and the resultLayout, fragmentContainer and editPicLayout containers, so callers
+ * never need to look any of them up by id.
  */
 public abstract class ActivityEditPicBinding extends ViewDataBinding {
     @NonNull
     public final CustomPaintView customPaintView;
+    /**
+     * Frame passed as resultLayout. Kept so the editor can reach it through the binding instead
+     * of looking it up by id.
+     */
+    @NonNull
+    public final FrameLayout resultLayout;
+    /**
+     * Frame passed as fragmentContainer. Kept so fragments can be placed into it through the
+     * binding instead of looking it up by id.
+     */
+    @NonNull
+    public final FrameLayout fragmentContainer;
     @NonNull
     public final ImageViewTouch imageViewTouch;
     @NonNull
@@ -36,6 +50,12 @@
     public final LinearLayout controlLayout;
     @NonNull
     public final MosaicPaintView mosaicPaintView;
+    /**
+     * Layout passed as editPicLayout. Kept so the editor can reach it through the binding instead
+     * of looking it up by id.
+     */
+    @NonNull
+    public final RelativeLayout editPicLayout;
     @NonNull
     public final RelativeLayout titleLayout;
     @NonNull
@@ -52,7 +72,9 @@
     /**
      * The order must match the casts in ActivityEditPicBindingImpl one for one. Neighbours share
      * types: two FrameLayouts, three ImageViews, two RelativeLayouts and two TextViews. A swap
-     * among them compiles but assigns the wrong view.
+     * among them compiles but assigns the wrong view. Every parameter is stored, so a swap of the
+     * two FrameLayouts or the two RelativeLayouts hands callers the wrong container under a
+     * plausible name.
      */
     public ActivityEditPicBinding(Object bindingComponent, View root, int localFieldCount
         , CustomPaintView customPaintView, FrameLayout resultLayout, FrameLayout fragmentContainer,
@@ -65,12 +87,15 @@
         super(bindingComponent, root, localFieldCount);
 
         this.customPaintView = customPaintView;
+        this.resultLayout = resultLayout;
+        this.fragmentContainer = fragmentContainer;
         this.imageViewTouch = imageViewTouch;
         this.applyView = applyView;
         this.cancelView = cancelView;
         this.backView = backView;
         this.controlLayout = controlLayout;
         this.mosaicPaintView = mosaicPaintView;
+        this.editPicLayout = editPicLayout;
         this.titleLayout = titleLayout;
         this.functionList = functionList;
         this.stickerView = stickerView;
